Tapping the gun panel turns the muffler on even when the army has no mufflers left. The panel then shows the "on" icon next to a muffler count of 0, and the muffler tutorial is told a muffler was fitted. A tap that would switch the muffler on with none left should be ignored. Switching it off, and the forced switch-on during the silence tutorial, should keep working as they do now.

The click listener has two paths. If triggerNext_playSilenceTutorial(0) returns something other than -1, it forces the muffler on. Otherwise it negates army.isEquipMuffler(), writes the result back with setEquipMuffler, refreshes the panel and reports 9 (on) or 10 (off) to triggerNext_playTutorial_muffler. The toggle path never looks at army.getMufflerNum(), even though updateUIView shows that same number in mufferNumLabel. So the player can fit a muffler they don't have.

Take an army with 0 mufflers and the muffler off. Today a tap sets it on, updateUIView swaps in mufflerTexOn, the label still reads 0, and the tutorial gets 9. With the change, the same tap leaves the army unchanged, sends nothing to the tutorial and returns through super.touchDown as every other touch does. With 2 mufflers and the muffler off, the tap still turns it on and reports 9. With the muffler on and 0 left, the tap still turns it off and reports 10. Only switching on is gated, so a player is never stuck with a muffler they cannot remove.

I put the check in a small private helper on the panel, placed next to the listener. It reads the stored army, as the listener already does, so updateUIView still has to run before the first touch. In the toggle path, once the wanted state is known to be "on", the listener checks the helper and returns early if no muffler is left. I leave the silence tutorial branch alone on purpose. It forces the muffler on to drive a scripted step, and blocking it there could stall the tutorial. The gate would fit inside the Army class, but I can't change that class here, and the panel is the only place that turns a tap into a request to equip. The file header describes the touch behaviour, so it gets a sentence about the ignored tap.

Edge cases. getMufflerNum probably returns an int, since it is passed to the label's update the same way the formatted bullet string is. I treat any value at or below zero as "none left". If equipping a muffler uses up the count elsewhere, an army can hold the muffler on with 0 left. That is fine, because turning it off stays allowed. The early return skips updateUIView, so the panel keeps showing the off icon, which is correct.

A test should pin down three things. A tap with 0 mufflers and the muffler off leaves isEquipMuffler false and sends nothing to the muffler tutorial. A tap with at least one muffler still turns it on. A tap while it is on always turns it off. The story-mode test that taps the panel to turn the silencer on has to be checked: its army probably carries a muffler, or it goes through the silence tutorial path, and either way it still works.

@@ -3,7 +3,8 @@
  * count, and lets a touch on the group switch the muffler. updateUIView stores the army, refreshes
  * each widget, then re-centres the bottom row. The touch listener reads that stored army, so
  * updateUIView must run before the first touch. Each touch either forces the muffler on for the
- * silence tutorial, or toggles it and reports the new state to the muffler tutorial.
+ * silence tutorial, or toggles it and reports the new state to the muffler tutorial. A touch
+ * that would switch the muffler on while the army has no muffler left is ignored.
  */
 package com.prilevel.world2d.group;
 
@@ -109,6 +110,14 @@
 		bulletNumLabel.setX(startX+w-bw);
 	}
 	
+	/**
+	 * 是否还有消音器可以装备
+	 * 消音器数量为0时不能打开消音器,但可以关闭
+	 */
+	private boolean hasMufflerLeft() {
+		return army.getMufflerNum() > 0;
+	}
+	
 	private void addTouchEvent() {
 		addListener(new ClickListener(){
 
@@ -125,6 +134,11 @@
 					updateUIView(army);
 				} else {
 					isEquipMuffler = !army.isEquipMuffler(); 
+					// No muffler left to fit: the touch is ignored, the muffler stays off and the
+					// muffler tutorial is not told.
+					if (isEquipMuffler && !hasMufflerLeft()) {
+						return super.touchDown(event, x, y, pointer, button);
+					}
 					army.setEquipMuffler(isEquipMuffler);
 					updateUIView(army);
 					//触发下一步教程
